The erase log checks exercise getLog thinly. One page is asked for, with start entry 2 and a limit of 1, and one time window starts at midnight, so nothing shows whether an entry stamped exactly at the start time is kept. A department and a time window are never used together, and the logged-out token is not tried on getLog. Cover these: both window ends, the two filters combined, pages that add up to the whole log, and refusal after logout. Clients that page through logs depend on this. Keep every existing check.

The present getLog test builds two requests. The first sets the department code to D100 with start entry 2 and a maximum of 1. The second starts from a fresh filter with no department and only a time window, from 2026-11-04T00:00:00 to 2026-11-07T16:20:00. Each request is sensible, but together they touch only a few of the rules that the comments beside them describe.

The clearest gap is the lower time bound. The comment says that the server compares both bounds as text with each record's date and keeps them inclusively. Only the finish bound sits on an entry, which the comment also points out. The start bound is midnight, and the first entry I expect in that window is stamped 2026-11-04T11:30:00, so the start comparison is never tested at the moment where it matters.

Concretely, with a start of 2026-11-04T00:00:00, an inclusive and an exclusive comparison both keep the 11:30:00 entry, so the present request cannot tell them apart. With a start of 2026-11-04T11:30:00 and the same finish, the inclusive rule gives both dates, while an exclusive one would give only 2026-11-07T16:20:00. That second request is the one that pins the rule, so it opens the new window test.

Inclusion alone is half of a boundary, because a server that ignored the start time would also keep the entry. I therefore move each bound one second inwards. A start of 2026-11-04T11:30:01 must leave only the 2026-11-07T16:20:00 entry, and a finish of 2026-11-07T16:19:59 must leave only the 2026-11-04T11:30:00 one. Since the comparison is on text, one second in this fixed format is enough to change the order.

I stop short of moving both bounds inwards at once. That window would hold no entry, and I would then have to settle whether the holder comes back with an empty list or with null. Nothing in these lines states which, and the data-driven cases do not need it. The same reasoning keeps me from asking for a page that starts past the end of the log. Those cases still have to be checked against the server before anyone pins them.

Paging has a similar blind spot. Start entry 2 with a maximum of 1 asks for the second D100 record and nothing after it. If D100 held just two erase records, a server that ignored the maximum would return the same single record. The request also says nothing about entry 1, so a miscount at the first position could pass unnoticed.

The stronger statement is that pages join up. I read the whole D100 log without paging, then read it again one entry at a time from start entry 1 to the size of the log, and compare the two lists. Each single page must hold exactly one entry, so an ignored limit shows at once, and a skipped or repeated entry shows in the joined list. This needs a growable list, hence the ArrayList import.

A walk over a log with one entry would prove very little, so the test first checks that the second date of the unpaged D100 log is 2026-11-07T16:20:00. That ties the walk to a known entry and fails clearly if the data shrinks. I also ask from entry 2 with a maximum equal to the full size, which is one more than the entries left. The answer must be everything after the first entry.

Order between filtering and paging matters as well. Entry 2 of a window should mean the second entry inside that window, not the second in the log. Asking for start entry 2 and a maximum of 1 over the window from 2026-11-04T00:00:00 to 2026-11-07T16:20:00 must give 2026-11-07T16:20:00. The existing department request covers this for departments, so the window deserves the same.

For the department and the window together I do not want to write down a list of dates, because the department of the 11:30:00 entry is not something these lines tell me. Instead I take the D100 dates and retain those that the window alone also returns. That intersection is what a request carrying both filters must answer. It rests on the two filters both having to hold, which is the natural reading of one filter object with several fields.

An intersection can be empty, and then two empty lists would agree about nothing. The 2026-11-07T16:20:00 entry belongs to D100 and lies on the finish bound, so it must survive, and it is the last one in the window. I check it as the final expected date before comparing. A server that used the department and dropped the time bounds is caught only if D100 has an erase entry outside the window, which I cannot promise from here; one that dropped the department is caught only if the window holds another department's entry.

The refusal after logout also stops short of getLog. The lines there check for one InvalidSession fault and then move on to the second logout, which returns OPERATION_FAILED. Since getLog hands out other people's activity, it is worth showing that it refuses the same dead token with the same fault type. The check belongs in that test, before the second logout, because the token is already dead at that point.

All of this means many more getLog calls, and the call takes nine arguments, five of them holders. Repeating that in every case would bury the two dates that differ. I prefer small private helpers: one for a page, one for a filter and one that returns only the dates of the erase log. The filter helper accepts null for any field, which leaves it as a new LogFilterType has it, so the present two requests can use it without changing what they send.

I keep the existing getLog test as one method even though it covers two requests. Its comment says that eraseLog is reused and that the response replaces the earlier value, and splitting the method or routing it through the dates helper, which makes a fresh holder each time, would lose that check. A parameterised test is another option, but it would probably bring in a further JUnit module for a handful of cases that read well as plain assertions.

@@ -20,6 +20,7 @@
 import jakarta.xml.ws.Holder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -117,13 +118,10 @@
     @Test
     void getLogFiltersThenPagesTheRequestedLog() throws Exception {
         SessionTokenType token = login("alice", "alice-pass");
-        LogFilterType filter = new LogFilterType();
-        filter.setDepartmentCode("D100");
-        PagingFilterType paging = new PagingFilterType();
+        LogFilterType filter = logFilter("D100", null, null);
         // StartEntry counts from 1 and MaxCount caps the page, so this asks for the second erase
         // record of D100 and nothing after it.
-        paging.setStartEntry(2);
-        paging.setMaxCount(1);
+        PagingFilterType paging = page(2, 1);
         Holder<ScanLogEntryType> scanLog = new Holder<>();
         Holder<EraseLogEntryType> eraseLog = new Holder<>();
         Holder<JudgementLogEntryType> judgementLog = new Holder<>();
@@ -148,9 +146,7 @@
         // A fresh filter with no department, only a time window. The server compares both bounds
         // as text with each record's date and keeps them inclusively, so the record stamped
         // exactly at FinishTime is included.
-        filter = new LogFilterType();
-        filter.setStartTime("2026-11-04T00:00:00");
-        filter.setFinishTime("2026-11-07T16:20:00");
+        filter = logFilter(null, "2026-11-04T00:00:00", "2026-11-07T16:20:00");
         // An empty PagingFilterType sets no start or limit, so the whole window comes back.
         // eraseLog is reused, and the response replaces its value instead of adding to the earlier
         // page.
@@ -160,6 +156,59 @@
         // order.
         assertEquals(List.of("2026-11-04T11:30:00", "2026-11-07T16:20:00"), eraseLog.value.getEraseLogEntry()
                 .stream().map(r -> fields(r).get("Date")).collect(Collectors.toList()));
+        port.logout(token);
+    }
+
+    @Test
+    void getLogKeepsEntriesAtBothEndsOfTheTimeWindow() throws Exception {
+        SessionTokenType token = login("alice", "alice-pass");
+        PagingFilterType unpaged = new PagingFilterType();
+        // Each bound sits exactly on an entry, and both entries are kept.
+        assertEquals(List.of("2026-11-04T11:30:00", "2026-11-07T16:20:00"),
+                eraseDates(unpaged, logFilter(null, "2026-11-04T11:30:00", "2026-11-07T16:20:00"), token));
+        // Moving one bound a second inwards drops the entry on that side and no other.
+        assertEquals(List.of("2026-11-07T16:20:00"),
+                eraseDates(unpaged, logFilter(null, "2026-11-04T11:30:01", "2026-11-07T16:20:00"), token));
+        assertEquals(List.of("2026-11-04T11:30:00"),
+                eraseDates(unpaged, logFilter(null, "2026-11-04T11:30:00", "2026-11-07T16:19:59"), token));
+        port.logout(token);
+    }
+
+    @Test
+    void getLogCombinesTheDepartmentWithTheTimeWindow() throws Exception {
+        SessionTokenType token = login("alice", "alice-pass");
+        PagingFilterType unpaged = new PagingFilterType();
+        String start = "2026-11-04T00:00:00";
+        String finish = "2026-11-07T16:20:00";
+        // Both filters must hold, so the answer is what each of them keeps on its own.
+        List<Object> expected = new ArrayList<>(eraseDates(unpaged, logFilter("D100", null, null), token));
+        expected.retainAll(eraseDates(unpaged, logFilter(null, start, finish), token));
+        // The D100 entry on the finish bound must be among them, so the lists compared are not empty.
+        assertEquals("2026-11-07T16:20:00", expected.get(expected.size() - 1));
+        assertEquals(expected, eraseDates(unpaged, logFilter("D100", start, finish), token));
+        port.logout(token);
+    }
+
+    @Test
+    void getLogPagesJoinUpToTheWholeLog() throws Exception {
+        SessionTokenType token = login("alice", "alice-pass");
+        LogFilterType filter = logFilter("D100", null, null);
+        List<Object> whole = eraseDates(new PagingFilterType(), filter, token);
+        // The walk below needs more than one entry to say anything about paging.
+        assertEquals("2026-11-07T16:20:00", whole.get(1));
+
+        List<Object> joined = new ArrayList<>();
+        for (int start = 1; start <= whole.size(); start++) {
+            List<Object> single = eraseDates(page(start, 1), filter, token);
+            assertEquals(1, single.size());
+            joined.addAll(single);
+        }
+        assertEquals(whole, joined);
+        // A limit above the number of entries left returns just those entries.
+        assertEquals(whole.subList(1, whole.size()), eraseDates(page(2, whole.size()), filter, token));
+        // StartEntry counts within the time window, not within the whole log.
+        assertEquals(List.of("2026-11-07T16:20:00"),
+                eraseDates(page(2, 1), logFilter(null, "2026-11-04T00:00:00", "2026-11-07T16:20:00"), token));
         port.logout(token);
     }
 
@@ -199,8 +248,39 @@
         // A call made with a token the server does not hold fails with InvalidSession, not
         // AuthenticationError.
         assertEquals("InvalidSession", e.getFaultInfo().getFaultType());
+        // getLog refuses the same token with the same fault type.
+        e = assertThrows(EBridgeServiceException.class,
+                () -> eraseDates(new PagingFilterType(), new LogFilterType(), token));
+        assertEquals("InvalidSession", e.getFaultInfo().getFaultType());
         // A second logout of the same token returns OPERATION_FAILED instead of throwing.
         assertEquals(OperationResultType.OPERATION_FAILED, port.logout(token));
+    }
+
+    /** A page of at most maxCount entries that begins at startEntry, counted from 1. */
+    private static PagingFilterType page(int startEntry, int maxCount) {
+        PagingFilterType paging = new PagingFilterType();
+        paging.setStartEntry(startEntry);
+        paging.setMaxCount(maxCount);
+        return paging;
+    }
+
+    /** A log filter in which a null argument leaves that field unset. */
+    private static LogFilterType logFilter(String departmentCode, String startTime, String finishTime) {
+        LogFilterType filter = new LogFilterType();
+        filter.setDepartmentCode(departmentCode);
+        filter.setStartTime(startTime);
+        filter.setFinishTime(finishTime);
+        return filter;
+    }
+
+    /** The dates of the erase log entries that getLog answers, in the order it answers them. */
+    private static List<Object> eraseDates(PagingFilterType paging, LogFilterType filter, SessionTokenType token)
+            throws EBridgeServiceException {
+        Holder<EraseLogEntryType> eraseLog = new Holder<>();
+        port.getLog(LogNameType.ERASE, paging, filter, new Holder<>(), new Holder<>(), new Holder<>(), eraseLog,
+                new Holder<>(), token);
+        return eraseLog.value.getEraseLogEntry().stream().map(r -> fields(r).get("Date"))
+                .collect(Collectors.toList());
     }
 
     /**
